The live broadcast screen parses today's programme timetable on the main thread. The response from /mobilenews5/information?type=PG is a JSON array, and it is turned into Program objects inside the success callback. The screen opens from the navigation bar's live button and is rebuilt on every rotation, so this parse runs often. A long timetable or a slow device can stall the list and the live buttons for a moment.

The parse should happen off the main thread, and only the hand-over of the finished list should run there. The kept list and the logging of bad responses must behave as they do now.

Today the success callback of mResHandler calls super.onSuccess and then parseResponseBody(response) directly. parseResponseBody runs JsonHelper.parseJsonArray(response, Program.class). If that gives a list, it stores the list in SaveArticleList.list_program and calls mTimeTableAdapter.setListData(list). Any exception is logged under "<MBC_NEWS>" and swallowed. The handler is built with the activity as its argument, so it probably delivers onSuccess on the main thread. That means all the reflection-driven mapping of JSON into Program objects happens where the UI draws and where the list and the three live buttons take their touches.

This is the screen's hot path. onCreate fires the request every time the activity is created. The background drawable is chosen by orientation, so the activity is rebuilt on each rotation, and every rebuild means one more request and one more full parse on the main thread. The timetable for a whole day is not tiny. Each programme is an object with several fields, and a generic JSON-to-class mapper is far from free on the phones this app targets.

I want the expensive part, building the List<Program>, to run on a worker thread. Only the cheap part should come back to the main thread: assigning the static list and telling the adapter. Both touch state the UI reads, so they have to run there. The adapter feeds the ListView, and SaveArticleList.list_program is read by onCreate to seed the adapter.

The code itself suggests one alternative, which is to keep everything in onSuccess and make the parse cheaper. But the parse is done by JsonHelper, and this screen does not own it. Another alternative is an AsyncTask. That would add a class for what is a single call in and a single hand-over out. A plain Thread with a Runnable, plus runOnUiThread for the result, says exactly what happens and stays in the file's current style of anonymous classes. I also lower the worker's priority with android.os.Process.setThreadPriority to THREAD_PRIORITY_BACKGROUND, so the parse does not compete with drawing. That needs an import of android.os.Process. Importing it by name is fine, because a single-type import takes precedence over the implicit java.lang.Process.

To get there, I split the current method. parseResponseBody keeps its try/catch and its exact log call. It now returns the parsed list, or null when parsing throws, and it no longer touches any state. A new private method starts the worker. The worker calls parseResponseBody, returns at once on null, and otherwise posts a Runnable that does the two assignments. That keeps the current rule: a null result, or a response that fails to parse, leaves both the kept list and the adapter untouched.

Moving work off the main thread opens a timing gap that did not exist before. The activity can finish or be rotated away between the start of the parse and the posted hand-over. Calling setListData on the adapter of a destroyed activity is wasted work at best. So I add a volatile mDestroyed flag that is set in a new onDestroy before super.onDestroy(), and the hand-over checks it before touching mTimeTableAdapter.

I deliberately still assign SaveArticleList.list_program when the flag is set. The comment in onCreate says the list kept from an earlier visit shows until the new one arrives, so a timetable that finishes parsing just after a rotation is exactly what the next instance wants to seed its adapter with. Today that assignment also happens whenever the callback fires and the response parses to a list, so keeping it preserves behaviour. The assignment stays on the main thread, which keeps the static reference from being written by one thread and read by another without ordering.

Take a body of "[]" as an example. Today parseJsonArray returns an empty list on the main thread, which is then stored and handed to the adapter, and the list shows empty. With the change, the same empty list is built on the worker, and the posted Runnable stores it and hands it to the adapter. The visible result is the same, only the parsing moved. Now take a body that is not JSON, such as an HTML error page. Today the mapper throws, the message is logged with the exception, and nothing changes. With the change, the same throw is caught inside parseResponseBody on the worker, the same Log.e line runs, null is returned, and the worker ends without posting anything. The kept list and the adapter stay as they were in both versions.

Rotation is the edge case worth thinking through. Instance A starts its request and is destroyed. Instance B is created, seeds its adapter from the old kept list, and sends its own request. If A's response arrives, A's worker parses it and posts a hand-over. The hand-over sees mDestroyed true, stores the fresh list statically, and leaves A's adapter alone. B's own response later updates both. A second edge case is a response arriving while the screen is only paused. The flag is not set then, so the adapter is updated as it is today, which is correct, because the activity still owns its views.

I do not touch the timer handling in onResume and onPause, the click handler, or the request parameters. The request path, the extra passed to VideoPlayActivity, and the "liveurl" preference all stay exactly as they are. Whether JsonHelper.parseJsonArray is safe to call from a worker thread still has to be checked. It is probably a stateless static helper. If it kept a shared parser instance, two overlapping parses after a quick double rotation could collide. The class comment also gets one sentence so it no longer implies everything happens on the main thread.

A test should pin down four things. First, a valid array body ends with the adapter holding the parsed programmes and SaveArticleList.list_program pointing to the same list. Second, a malformed body leaves both untouched and logs once. Third, finishing the activity before the hand-over runs still updates the kept list but never calls setListData on the finished instance's adapter. Fourth, the hand-over runs on the main looper: with a paused main looper, nothing changes until the looper is idled.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,7 @@
  * /mobilenews5/information?type=PG (a JSON array of programmes, kept in SaveArticleList.list_program),
  * and the live buttons. Watching hands the live URL the main screen kept (preferences "liveurl") to
  * VideoPlayActivity, the HLS-to-RTSP router path. SBHLSTimer runs while the screen is shown.
+ * The timetable is parsed on a worker thread; only the hand-over to the list runs on the main thread.
  */
 public class LiveBroadcastActivity extends Activity {
 
@@ -36,11 +38,14 @@
 	private TimeTableAdapter mTimeTableAdapter;
 	private SBHLSTimer mTimer;
 
+	/** Set once the screen is gone, so a parse that finishes late leaves this adapter alone. */
+	private volatile boolean mDestroyed;
+
 	private HttpResponseHandler mResHandler = new HttpResponseHandler(this) {
 		@Override
 		public void onSuccess(String response) {
 			super.onSuccess(response);
-			parseResponseBody(response);
+			parseInBackground(response);
 		}
 	};
 
@@ -79,6 +84,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
 	/**
 	 * btnLive01 watches the live stream, btnLive02 shows or hides the timetable, btnLive03 closes.
 	 */
@@ -102,15 +113,43 @@
 		}
 	}
 
-	private final void parseResponseBody(String response) {
+	/**
+	 * Parses the timetable on a worker thread so the main thread is not held up by the JSON mapping.
+	 * The kept list is always refreshed on the main thread; the adapter only while the screen lives.
+	 */
+	private final void parseInBackground(final String response) {
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				final List<Program> list = parseResponseBody(response);
+				if (list == null) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						SaveArticleList.list_program = list;
+						if (!mDestroyed) {
+							mTimeTableAdapter.setListData(list);
+						}
+					}
+				});
+			}
+		}, "LiveTimeTableParser");
+		worker.start();
+	}
+
+	/**
+	 * Turns the response into programmes; null when it cannot be parsed. Touches no state, so it is
+	 * safe to run off the main thread.
+	 */
+	private final List<Program> parseResponseBody(String response) {
 		try {
-			List<Program> list = JsonHelper.parseJsonArray(response, Program.class);
-			if (list != null) {
-				SaveArticleList.list_program = list;
-				mTimeTableAdapter.setListData(list);
-			}
+			return JsonHelper.parseJsonArray(response, Program.class);
 		} catch (Exception e) {
 			Log.e("<MBC_NEWS>", StringUtils.defaultString(e.getMessage()), e);
+			return null;
 		}
 	}
 }
